When the account or coin selection dialog closes, the listener chooses the summary label twice, once for sub-accounts and once for coins. Each mode has its own copy of the same four-way rule: nothing selected, one, all, or some. The surrounding refresh calls are duplicated too, so any correction has to be made in both places, and the two selectors can drift apart unnoticed. Please restructure this so the rule and the refresh sequence each exist once and serve both modes. Users must see exactly the same labels as today, and existing callers must keep working unchanged.

The dismiss handler does two jobs that differ less than they look. In mode 0 it copies the dialog's items into the activity's account list, counts the selected ones and sets accountSelectText. In any other mode it counts checked coins and sets currencySelectText. The counting really is different, because coins carry extra coins, but everything after the counting is the same decision written out twice.

That decision has four outcomes in a fixed order. A count of zero gives a no-selection string, a count of one gives the name of the single item, a count equal to the total gives an all-selected string, and anything else formats the count into a third string. The account branch compares selectedCount with list.size(), while the coin branch compares checkedCount with totalCount. Apart from that, only the string resources, the source of the name and the target view vary.

The order matters, and it is the part most easily broken by changing only one copy. Testing for zero first means an empty list shows the no-selection text, even though zero also equals the total. Testing for one before testing for all means a lone selected item shows its own name and not the all-selected text. Today only the account branch has a comment about the empty list, so somebody working on the coin branch gets no warning.

The refresh calls have the same problem on a smaller scale. Each case opens with activity.prepareRefresh() and ends with activity.refreshSummary() followed by a return. Nothing about those calls depends on the mode, so I want them around the switch: one call before it, one after it, with each case ending in a break. The cast to EarningsSummarySelectDialog stays ahead of prepareRefresh, so a wrong dialog type still fails before any refresh work begins.

For the label I add a private method, selectionLabel, that takes the selected count, the total, the name to use for a single selection and the three string resource ids. It returns the text, and each case passes that text to its own view. I prefer returning text to passing in the view, because the method then only decides wording and each case still says plainly which field it fills.

I considered merging the counting as well, with one loop over some common notion of a selectable item. The code argues against it: accounts answer isSelected() and getName(), while coins use a display code and include nested extra coins. A shared loop would need adapters or another mode check inside it, which costs more than it saves. Keeping the two loops and sharing only the rule puts the boundary where the branches actually stop differing.

Another option is to leave the single-item case in each branch and share only the other three outcomes. That avoids passing a name around, but it splits the ordering of the checks between the caller and the shared code, and that ordering is exactly what I want in one place. Passing the name in keeps the whole rule readable from top to bottom.

The name has to be prepared before the method is called, and that needs some care. The account branch remembers an index that starts at 0 and reads list.get(lastSelected) only when exactly one account is selected. If I evaluated that expression up front, an empty list would throw. So I remember the AccountInfo2 itself, starting from null, the way the coin branch already does with lastChecked, and pass null when nothing was selected. The method ignores the name unless the count is one, so that null never becomes a label by accident.

One small consequence is that getName() and getDisplay_code() now run whenever at least one item is selected, not only when exactly one is. These are probably plain accessors, so I accept that rather than introduce a supplier just to delay them. The parameter is a CharSequence, which is what setText takes, so a name goes to the view in the same way as before.

Take five accounts with two selected. The present lines skip the first three conditions and format the some-selected string with 2. The new code calls selectionLabel with 2 and 5, reaches the last return and formats the same string with 2. With an empty account list, the present lines find a count of 0 and show Earnings_Summary_No_Subaccount_Selected; the new call receives 0, 0 and a null name, and returns that same string at the first check.

For coins, suppose the total is 5 because extra coins are counted too, as the header comment describes. If the only checked one is an extra coin, checkedCount is 1 and the label is that coin's display code, both now and afterwards. If all 5 are checked, both versions pick Earnings_Summary_Selected_All_Coins. I move the remark about extra coins next to lastChecked, where it explains what the variable may hold.

Some leftovers go away with the duplication. The TextView locals existed only to hold the view while formatting, so that import is no longer needed. The Arrays.copyOf call wraps a one-element array merely to supply varargs; passing the count straight to String.format boxes it and gives the same argument, so the Arrays import goes as well. The header comment needs to describe the shared flow. The constructor and its mode argument are untouched, and the activity, which creates one listener with 0 and another with 1, needs no change.

A test should pin the label for both modes at the boundaries: an empty list, none selected, one of several, the only item selected, some and all. The coin cases should include a single checked extra coin and a state where every top-level coin is checked but an extra one is not, which must give the count and not the all-selected text. It should also verify that prepareRefresh runs once before the label is set and refreshSummary once after it, in each mode. Those checks would hold against the present behaviour too, which is the point of the restructuring.

@@ -2,18 +2,17 @@
  * When the selection dialog closes, copies its items into the activity's list, builds a label for
  * the current selection and refreshes the summary. Mode 0 handles sub-accounts and sets the
  * account text. Any other mode handles coins, counting each coin's extra coins as well, and sets
- * the currency text. Both paths call prepareRefresh first and refreshSummary last.
+ * the currency text. Both modes share one rule for choosing the label, and both run between a
+ * single prepareRefresh call and a single refreshSummary call.
  */
 package unnamed;
 
 import android.content.DialogInterface;
-import android.widget.TextView;
 
 import com.midalix.midalix.R;
 import com.midalix.midalix.earnings.summary_page.EarningsSummaryMainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class SelectionSummaryDismissListener implements DialogInterface.OnDismissListener {
 
@@ -31,9 +30,9 @@
         // The BaseDialog is cast on every dismiss in both modes, so any other dialog type throws
         // ClassCastException.
         EarningsSummarySelectDialog dialog = (EarningsSummarySelectDialog) selection;
+        activity.prepareRefresh();
         switch (mode) {
             case 0: {
-                activity.prepareRefresh();
                 ArrayList list = activity.accountList;
                 // Clearing and then adding every dialog item replaces the contents in place,
                 // keeping the same ArrayList object that the activity holds.
@@ -42,46 +41,30 @@
                 int size = list.size();
                 // count selected sub-accounts and remember the last selected one
                 int selectedCount = 0;
-                // Only read when exactly one account is selected, where it is that account's
-                // index.
-                int lastSelected = 0;
+                // Stays null when no account is selected.
+                AccountInfo2 lastSelected = null;
                 for (int index = 0; index < size; index++) {
-                    if (((AccountInfo2) list.get(index)).isSelected()) {
+                    AccountInfo2 account = (AccountInfo2) list.get(index);
+                    if (account.isSelected()) {
                         selectedCount++;
-                        lastSelected = index;
+                        lastSelected = account;
                     }
                 }
-                ActivityBinding binding = activity.binding;
-                // The label is the no-selection text, the single name, the all-selected text or a
-                // count; with 2 of 5 selected, the format receives 2. An empty list gives 0
-                // selected, so it shows the no-selection text, not the all-selected one.
-                if (selectedCount == 0) {
-                    binding.accountSelectText.setText(ResourceUtils.getString(activity,
-                            R.string.Earnings_Summary_No_Subaccount_Selected));
-                } else if (selectedCount == 1) {
-                    binding.accountSelectText.setText(((AccountInfo2) list.get(lastSelected)).getName());
-                } else if (selectedCount == list.size()) {
-                    binding.accountSelectText.setText(ResourceUtils.getString(activity,
-                            R.string.Earnings_Summary_Selected_All_Subaccount));
-                } else {
-                    TextView subAccountText = binding.accountSelectText;
-                    String format = ResourceUtils.getString(activity,
-                            R.string.Earnings_Summary_Selected_Some_Subaccount);
-                    // Arrays.copyOf of a one-element array just yields the one-element varargs
-                    // array that holds the count.
-                    subAccountText.setText(String.format(format,
-                            Arrays.copyOf(new Object[]{Integer.valueOf(selectedCount)}, 1)));
-                }
-                activity.refreshSummary();
-                return;
+                activity.binding.accountSelectText.setText(selectionLabel(selectedCount, size,
+                        lastSelected == null ? null : lastSelected.getName(),
+                        R.string.Earnings_Summary_No_Subaccount_Selected,
+                        R.string.Earnings_Summary_Selected_All_Subaccount,
+                        R.string.Earnings_Summary_Selected_Some_Subaccount));
+                break;
             }
             default: {
-                activity.prepareRefresh();
                 ArrayList list = activity.coinList;
                 list.clear();
                 list.addAll(dialog.allItems);
                 int size = list.size();
                 // count checked coins (including extra coins) and the total number of coins
+                // Stays null when no coin is checked; otherwise it may be a top-level coin or an
+                // extra coin.
                 CurrencyItem lastChecked = null;
                 int checkedCount = 0;
                 int totalCount = 0;
@@ -108,27 +91,32 @@
                         }
                     }
                 }
-                ActivityBinding binding = activity.binding;
-                if (checkedCount == 0) {
-                    binding.currencySelectText.setText(ResourceUtils.getString(activity,
-                            R.string.Earnings_Summary_No_Coin_Selected));
-                } else if (checkedCount == 1) {
-                    // With one check, the label is that coin's display code, whether it is a
-                    // top-level coin or an extra coin.
-                    binding.currencySelectText.setText(lastChecked.getDisplay_code());
-                } else if (checkedCount == totalCount) {
-                    binding.currencySelectText.setText(ResourceUtils.getString(activity,
-                            R.string.Earnings_Summary_Selected_All_Coins));
-                } else {
-                    TextView coinText = binding.currencySelectText;
-                    String format = ResourceUtils.getString(activity,
-                            R.string.Earnings_Summary_Selected_Some_Coins);
-                    coinText.setText(String.format(format,
-                            Arrays.copyOf(new Object[]{Integer.valueOf(checkedCount)}, 1)));
-                }
-                activity.refreshSummary();
-                return;
+                activity.binding.currencySelectText.setText(selectionLabel(checkedCount, totalCount,
+                        lastChecked == null ? null : lastChecked.getDisplay_code(),
+                        R.string.Earnings_Summary_No_Coin_Selected,
+                        R.string.Earnings_Summary_Selected_All_Coins,
+                        R.string.Earnings_Summary_Selected_Some_Coins));
+                break;
             }
         }
+        activity.refreshSummary();
+    }
+
+    // The label is the no-selection text, the single name, the all-selected text or a count; with
+    // 2 of 5 selected, the format receives 2. The order of the checks matters: an empty list gives
+    // 0 selected and shows the no-selection text, and a lone selected item shows its own name, not
+    // the all-selected text. singleName is only used when exactly one item is selected.
+    private CharSequence selectionLabel(int selectedCount, int totalCount, CharSequence singleName,
+                                        int noneTextId, int allTextId, int someTextId) {
+        if (selectedCount == 0) {
+            return ResourceUtils.getString(activity, noneTextId);
+        }
+        if (selectedCount == 1) {
+            return singleName;
+        }
+        if (selectedCount == totalCount) {
+            return ResourceUtils.getString(activity, allTextId);
+        }
+        return String.format(ResourceUtils.getString(activity, someTextId), selectedCount);
     }
 }
